Picking a price option should be a single choice, but the declare object does not keep it that way. Each unit holds its own flag, and flagging one leaves the others as they were, so every screen has to clear the old choice itself and remember which unit is current. Let the declare object move the choice to one unit, given by position or by the unit itself, clear it, and report the current one. Moving or clearing should tell the caller what was chosen before. An unknown position or unit should be refused without disturbing the choice. Existing calls must behave as they do now.

The selection state of the price options lives entirely in the units. Each BuyUnit has an isSelcted boolean that starts false, and setSelcted assigns it and does nothing more. The comment above that setter says so openly: nothing clears the flag on the other units in buyUnitList, so keeping a single selection is left to the caller. The object that owns the list offers only the plain getter and setter for it.

That is awkward because the rule being left to callers is a rule about the list, not about a screen. A buyer picks one price, so at most one unit should be flagged. Any code that handles a tap has to loop over the list, reset the old flag, set the new one, and then work out again which unit is current when it needs the price. Forgetting the reset is silent: two options simply look chosen.

I know that BigDataBuyPresenter keeps a selectedUnit field of its own, and that BigDataBuyAdapter is an adapter over BuyUnit. So the choice is probably recorded twice today, once as the presenter's reference and once as the flag the rows draw from. Two records can drift apart. Giving the declare object a way to answer which unit is selected means a caller no longer needs the second record, although whether the presenter should drop its field is a separate decision.

A concrete case shows the gap. Take three units with the first one flagged, so the flags read true, false, false. Calling setSelcted(true) on the third gives true, false, true, and nothing in the class objects. With the new method, selectUnit(2) on the same starting list gives false, false, true and returns 0, the position that was selected before. After that getSelectedUnitPosition() gives 2 and getSelectedUnit() gives the third unit.

The tempting alternative is to make setSelcted(true) clear the siblings itself, since BuyUnit is an inner class and could in principle reach buyUnitList through its enclosing object. I reject that for two reasons. Units that Gson builds do not get a usable enclosing instance, so that access would fail on exactly the units that come from the server. It would also alter what a present call to setSelcted does, and callers may already run their own clearing loop around it.

Another option is to hold a selected position in a field of the declare object and ignore the flags. That would create yet another record of the same fact, and an adapter that reads isSelcted() on each unit would stop seeing the truth unless both were kept in step. It would also go stale when setBuyUnitList swaps the list. Deriving the answer from the flags avoids all of that: the flags remain the only state, and the new methods just read or write them consistently.

So reading goes through getSelectedUnitPosition, which walks the list and returns the index of the first flagged unit, or -1. getSelectedUnit builds on it and returns the unit or null. The lists are short sets of price options, so a walk on each call costs nothing worth saving. When setBuyUnitList supplies a new list, the answer follows whatever flags the new units carry, with no extra work in that setter.

Writing goes through one private helper, markOnly, which sets every flag to whether its index equals the wanted position. Passing -1 matches no index and therefore clears everything, which is all that clearSelectedUnit needs. Writing every flag, rather than only the old and the new one, also repairs a list where several flags were set by direct setSelcted calls. From true, false, true, selectUnit(1) ends at false, true, false.

I return the previous position from selectUnit and clearSelectedUnit because the usual next step on a list screen is to redraw rows. With the old and new positions in hand the caller can refresh two rows rather than all of them. If nothing was selected the result is -1, and the caller must check for that before using it as a row. If several units were flagged by hand, only the first is reported, which is the same answer the getter would have given.

Selecting by unit is needed as well as by position, because a caller that already holds a BuyUnit should not have to search for its index. That overload compares with == and not by content: two options could carry the same texts and still be different rows, and the one the user tapped is the one that must light up. Once the index is found it hands over to the positional method, so there is a single path that changes flags.

Bad input needs a deliberate answer. With three units, selectUnit(3) or selectUnit(-1) throws IndexOutOfBoundsException carrying the position and the size, and it does so before any flag is touched, so the earlier choice survives. A unit that is not in the list gives IllegalArgumentException, again with nothing changed. Ignoring such calls quietly would leave a buyer looking at one price while the caller believes another is chosen. The range check matters for -1 in particular, since without it that value would act as a silent clear.

The list itself can be absent when the response has no buy_ys_explain key. Then buyUnitList is null, the getters answer -1 and null, clearing does nothing and returns -1, and any attempt to select fails as out of range or not in the list. I treat an absent list as an empty one because from the point of view of choosing a price they mean the same thing.

Compatibility is straightforward. isSelcted and setSelcted keep their spelling and their bodies, and getBuyUnitList and setBuyUnitList are untouched, so code that manages flags by hand works as before. No field is introduced, so the mapping from JSON does not move. What does become misleading is the comment stating that single selection is up to the caller, so that text has to point to the new methods, and the comments on the list and on the flag should mention them too.

A test should pin down the single-choice rule first: after selecting position 0 and then 2 in a list of three, only the third unit is flagged and the second call returns 0. Beyond that it should cover selecting by unit when two units hold equal texts, clearing with and without a selection, repairing a list with two flags, the refusal of -1, 3 and a foreign unit with the old choice intact, and all of the methods on a declare object whose list was never set. It should also confirm that a lone setSelcted(true) still leaves the other units alone.

@@ -4,7 +4,8 @@
  * and its key may differ, such as buyUnitList read from buy_ys_explain. Qy2 and VipMsg are static
  * and can be created on their own, while Qy, BuyUnit and JXBean are inner classes that need an
  * enclosing instance when created with new. VipMsg also derives an amount from two of its string
- * prices.
+ * prices. The price units form a single choice: the selectUnit methods move it, clearSelectedUnit
+ * drops it, and getSelectedUnit and getSelectedUnitPosition read it.
  */
 package com.wang.taking.entity;
 
@@ -50,7 +51,8 @@
     private List<Qy2> qy3List;
 
     /**
-     * Each BuyUnit carries its own isSelcted flag, which is not part of the JSON.
+     * Each BuyUnit carries its own isSelcted flag, which is not part of the JSON. The flags are the
+     * only record of the selection; selectUnit keeps at most one of them set.
      */
     @SerializedName("buy_ys_explain")
     private List<BuyUnit> buyUnitList;
@@ -77,6 +79,30 @@
         return buyUnitList;
     }
 
+    /**
+     * Position of the selected unit in buyUnitList, or -1 when none is selected or the list is
+     * absent. If several units were flagged through setSelcted, the first one counts.
+     */
+    public int getSelectedUnitPosition() {
+        if (buyUnitList == null) {
+            return -1;
+        }
+        for (int i = 0; i < buyUnitList.size(); i++) {
+            if (buyUnitList.get(i).isSelcted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected unit itself, or null when getSelectedUnitPosition finds none.
+     */
+    public BuyUnit getSelectedUnit() {
+        int position = getSelectedUnitPosition();
+        return position == -1 ? null : buyUnitList.get(position);
+    }
+
     public List<Qy2> getMoreList() {
         return moreList;
     }
@@ -95,6 +121,59 @@
 
     public void setBuyUnitList(List<BuyUnit> buyUnitList) {
         this.buyUnitList = buyUnitList;
+    }
+
+    /**
+     * Makes the unit at position the only selected one. A position outside buyUnitList throws
+     * IndexOutOfBoundsException and leaves the current selection as it was.
+     *
+     * @return the position selected before, or -1, so that a list screen can redraw only the rows
+     * that changed
+     */
+    public int selectUnit(int position) {
+        int size = buyUnitList == null ? 0 : buyUnitList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        int previous = getSelectedUnitPosition();
+        markOnly(position);
+        return previous;
+    }
+
+    /**
+     * Same as selectUnit(int) for a unit taken from buyUnitList. The unit is found by identity, as
+     * two units may hold equal texts; one that is not in the list throws IllegalArgumentException.
+     */
+    public int selectUnit(BuyUnit unit) {
+        if (buyUnitList != null) {
+            for (int i = 0; i < buyUnitList.size(); i++) {
+                if (buyUnitList.get(i) == unit) {
+                    return selectUnit(i);
+                }
+            }
+        }
+        throw new IllegalArgumentException("unit is not in buyUnitList");
+    }
+
+    /**
+     * Leaves no unit selected and returns the position selected before, or -1.
+     */
+    public int clearSelectedUnit() {
+        int previous = getSelectedUnitPosition();
+        markOnly(-1);
+        return previous;
+    }
+
+    /**
+     * Writes every flag, so stray ones set through setSelcted are cleared too; -1 clears them all.
+     */
+    private void markOnly(int position) {
+        if (buyUnitList == null) {
+            return;
+        }
+        for (int i = 0; i < buyUnitList.size(); i++) {
+            buyUnitList.get(i).setSelcted(i == position);
+        }
     }
 
     public void setMoreList(List<Qy2> moreList) {
@@ -333,7 +412,8 @@
         private String time_tag_explan;
 
         /**
-         * Has no SerializedName key, so it is local selection state. It starts false for every unit.
+         * Has no SerializedName key, so it is local selection state. It starts false for every unit
+         * and is normally changed through selectUnit and clearSelectedUnit of AntAgentDeclare.
          */
         private boolean isSelcted;
 
@@ -346,8 +426,9 @@
         }
 
         /**
-         * Changes only this unit; nothing here clears the flag on the other units in buyUnitList,
-         * so keeping a single selection is up to the caller.
+         * Changes only this unit and leaves the flag on the other units in buyUnitList alone. To
+         * keep a single selection, call selectUnit on the AntAgentDeclare that holds the list; a
+         * unit built by Gson has no usable enclosing instance to do that through.
          */
         public void setSelcted(boolean selcted) {
             isSelcted = selcted;
